Images are downloaded again on every load. The image client already rewrites responses to a one-year max-age, and the settings screen's cache size and clear actions look at an http_cache directory with a 50 MB limit defined for it. But no client ever gets a cache, so the directory stays empty and the header rewriting achieves nothing. Image responses should be kept on disk within that limit and served from it, also while the device is offline. Error responses must not be kept for a year. Clearing from settings must empty that cache cleanly.

The image client is built with clientBuild(IMAGE_TIME_OUT, IMAGE_TIME_OUT, null). Its network interceptor removes Cache-Control, Expires and Pragma from every response and sets "max-age=" + HTTP_CACHE_TIME, which is 31536000 seconds. That rewrite only means something to an OkHttp Cache, and the client has none. The comment inside clientBuild says so itself: every call passes a null cache. So an image served with "Cache-Control: no-cache" goes through the rewrite, comes out as max-age=31536000, and is then thrown away. Loading it again makes a full network request.

The file already has the other pieces a disk cache needs. HTTP_CACHE_DIR_NAME is "http_cache", HTTP_CACHE_SIZE is 50 * 1024 * 1024 (52428800 bytes), cacheDirectory resolves the directory under the app cache dir, and cacheSize and clearCache work on it. The settings screen adds Network.cacheSize(mContext) to its total and calls Network.clearCache(mContext). Since nothing ever writes to that directory, this class always contributes 0 to the total and clearing deletes nothing. The gap is the one missing link: a Cache on the image client.

I will create one Cache over cacheDirectory(appContext) with HTTP_CACHE_SIZE and keep it in a static field next to mDownLoadImageClient. Then I pass it to clientBuild for the image builder only. The API, upload and other-file clients keep null. API responses are session-bound and encrypted, and caching them would be wrong. Uploads and PDF downloads are one-off transfers that would only push images out of a 50 MB budget. The Cache constructor does no I/O, because OkHttp opens its journal lazily, so creating it inside build on the init thread is safe. The field is volatile because clearCache is probably called from a worker thread.

The existing header rewrite becomes live once a cache exists, and that exposes a flaw. It also rewrites error responses. OkHttp stores some non-2xx codes, 404 and 410 among them, when freshness allows it. With a forced one-year max-age, a single 404 from a CDN hiccup would pin the broken image for a year. So the interceptor will apply the one-year rewrite only when the response isSuccessful(), and pass other responses through untouched. There is one exception to "untouched". Today Set-Cookie is stripped from every image response before the bridge layer hands headers to the cookie jar. An error response that suddenly kept its Set-Cookie would start feeding the shared BNCookieJar, which is a caller-visible change nobody asked for. So Set-Cookie is still removed from unsuccessful responses. For a 200 the result stays the same as today: max-age=31536000, with no Expires, Pragma or Set-Cookie. A 500 now keeps its own caching headers but still has no Set-Cookie.

I will move this logic out of the anonymous class into a small named nested class beside AddParamAndUserAgentInterceptor. The interceptor now carries a branch and a reason, and a named class is easier to read and to test in isolation. It stays a network interceptor. The cache sits between application and network interceptors, so the cache stores the rewritten headers, and that is the point.

For offline use I am adding an application interceptor. When AndroidUtils.isNetworkConnected reports no connectivity, it rebuilds the request with CacheControl.FORCE_CACHE. This is the same connectivity check the other-file client already makes. Most cached images are fresh for a year and would be served without the network anyway. The forced request still matters for entries older than that, because those are now served stale instead of failing. It also keeps the client from attempting a connection at all. The other-file client throws NetworkNotConnectedException when offline. That is not suitable here, because it would reject images that are sitting in the cache.

When the device is offline and the image is not cached, OkHttp answers a FORCE_CACHE request with a synthetic 504 response instead of throwing. Today the same case ends in an IOException from the failed connect. The image loader probably treats both as a failed load, but this is the one behavioural difference in the offline path and it should be stated.

Interceptor order matters for the cache key. AddParamAndUserAgentInterceptor is an application interceptor and runs before the cache. The URL the cache keys on therefore includes _channel_id, _deviceId, _client_version_no and _sdk_version. After an app update the version parameter changes, so older entries are no longer hit and age out under the LRU size limit. That is acceptable. Moving the parameter interceptor below the cache to get stable keys would change what reaches the server, so I leave it alone. The offline interceptor goes after it. Either order gives the same result, because newBuilder keeps existing headers.

clearCache has to change as well. Once the image client holds the directory open, deleting the files underneath leaves OkHttp's DiskLruCache journal out of step with the disk. Later writes can then fail or the cache can report stale sizes. When the cache exists, clearCache will call evictAll(). If that throws an IOException, or if init never ran (for example an instance installed through setSingletonInstance, which skips build), it falls back to the old FileUtils.deleteQuietly on the directory. The Chinese comment above it says the directory is cleared directly. That is no longer accurate, so it becomes a plain "clear cache" comment.

cacheSize can stay as it is. Measuring the directory with FileUtils.sizeOfDirectory counts entries and the journal, which is what the settings screen wants to show. After this change it reports real bytes up to about 52428800 instead of 0.

Two comments need updating to stay true. The clientBuild remark about every call passing a null cache becomes a statement that only the image client has one. The HTTP_CACHE_TIME doc now says the max-age is forced onto successful image responses only. The class header gains a sentence about the image disk cache.

No public signature changes. downloadImageClient still returns an OkHttpClient, and init, clearCache and cacheSize keep their parameters. The API, file and other-file services are built exactly as before.

A test should pin down four things. First, a 200 image response with "Cache-Control: no-cache" is stored, and a second request for the same URL is answered with cacheResponse non-null and networkResponse null. Second, a 404 is not served from cache on the next request. Third, Set-Cookie never reaches the cookie jar from either kind of response. Fourth, with connectivity reported as absent, a cached URL is served and an uncached one yields 504. After clearCache, a previously cached URL must go back to the network.

@@ -3,7 +3,9 @@
  * uploads, other files and images, all sharing one cookie jar, and Retrofit services on the
  * configured base URL using Jackson and RxJava2. init must run before ins, api, fileApi,
  * otherFileApi or downloadImageClient return anything usable. The API service is wrapped in a
- * dynamic proxy so each call passes through ResponseInvocationHandler. Static fields guarded by
+ * dynamic proxy so each call passes through ResponseInvocationHandler. The image client alone
+ * keeps a disk cache in the http_cache directory, which it also serves from while offline.
+ * Static fields guarded by
  * one lock hold session state: two AES keys and a server time offset read by NetworkHelper.
  */
 package com.brilevel.bnmall.network;
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -62,9 +65,14 @@
 	private static final String HTTP_CACHE_DIR_NAME = "http_cache";
 	private static final int HTTP_CACHE_SIZE = 50 * 1024 * 1024;// 50M
 	/**
-	 * One year in seconds, 31536000, forced as max-age onto image responses.
+	 * One year in seconds, 31536000, forced as max-age onto successful image responses so the
+	 * disk cache keeps serving them.
 	 */
 	private static final int HTTP_CACHE_TIME = 60 * 60 * 24 * 365;
+	/**
+	 * Disk cache of the image client, set by build; null until init has built the clients.
+	 */
+	private static volatile Cache sHttpCache;
 	private HttpApi mAPI;
 	private ObjectMapper mObjectMapper;
 	private OtherFileApi otherFileApi;
@@ -155,15 +163,15 @@
 			}
 		});
 
-		//for image download
-		OkHttpClient.Builder imageBuilder = clientBuild(IMAGE_TIME_OUT, IMAGE_TIME_OUT, null);
-		addDebugLogInterceptor(imageBuilder, stethoInterceptor).addInterceptor(new AddParamAndUserAgentInterceptor()).addNetworkInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Response originalResponse = chain.proceed(chain.request());
-				return originalResponse.newBuilder().removeHeader("Cache-Control").header("Cache-Control", "max-age=" + HTTP_CACHE_TIME).removeHeader("Expires").removeHeader("Pragma").removeHeader("Set-Cookie").build();
-			}
-		});
+		//for image download, backed by the disk cache in http_cache
+		// The Cache opens its journal lazily, so creating it here does no disk I/O.
+		sHttpCache = new Cache(cacheDirectory(appContext), HTTP_CACHE_SIZE);
+		OkHttpClient.Builder imageBuilder = clientBuild(IMAGE_TIME_OUT, IMAGE_TIME_OUT, sHttpCache);
+		// Application interceptors run above the cache, so the cache keys on the URL with the
+		// added query parameters, and an offline request reaches it already marked cache-only.
+		// The network interceptor runs below the cache, so the cache stores the rewritten
+		// headers.
+		addDebugLogInterceptor(imageBuilder, stethoInterceptor).addInterceptor(new AddParamAndUserAgentInterceptor()).addInterceptor(new OfflineCacheInterceptor(appContext)).addNetworkInterceptor(new ForceImageCacheInterceptor());
 		// Kept in a static field and served by downloadImageClient rather than by a Retrofit
 		// service.
 		mDownLoadImageClient = imageBuilder.build();
@@ -255,6 +263,45 @@
 		}
 	}
 
+	/**
+	 * Network interceptor for images. Successful responses get a one-year max-age and lose
+	 * Expires, Pragma and Set-Cookie, so the disk cache keeps them. Other responses keep their
+	 * own caching headers, so an error is never pinned in the cache for a year, but still lose
+	 * Set-Cookie so image requests never feed the shared cookie jar.
+	 */
+	private static class ForceImageCacheInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Response originalResponse = chain.proceed(chain.request());
+			if (!originalResponse.isSuccessful()) {
+				return originalResponse.newBuilder().removeHeader("Set-Cookie").build();
+			}
+			return originalResponse.newBuilder().removeHeader("Cache-Control").header("Cache-Control", "max-age=" + HTTP_CACHE_TIME).removeHeader("Expires").removeHeader("Pragma").removeHeader("Set-Cookie").build();
+		}
+	}
+
+	/**
+	 * Application interceptor for images. While the device reports no connectivity, requests
+	 * are answered from the disk cache only, even when the entry is stale; an image that is not
+	 * cached then gets OkHttp's 504 response instead of a connection attempt.
+	 */
+	private static class OfflineCacheInterceptor implements Interceptor {
+		private final Context context;
+
+		OfflineCacheInterceptor(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			if (!AndroidUtils.isNetworkConnected(context)) {
+				request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+			}
+			return chain.proceed(request);
+		}
+	}
+
 	public static ObjectMapper generalObjectMapper() {
 		// Reading is lenient: unknown properties are ignored and unknown enum values map to the
 		// enum's default. Writing omits null fields, formats dates as yyyyMMdd and writes
@@ -268,7 +315,8 @@
 
 	private static OkHttpClient.Builder clientBuild(long confiWriteTimeoutMills, long configReadTimeoutMills, Cache cache) {
 		// The connect timeout is the smaller of the two: for uploads, min(30000, 300000) gives 30
-		// s. Every call here passes a null cache, so these clients keep no HTTP cache.
+		// s. Only the image client passes a cache, the one in http_cache; the API, upload and
+		// other file clients pass null and keep no HTTP cache.
 		return new OkHttpClient.Builder().cookieJar(BNCookieJar.getIns()).cache(cache).connectTimeout(Math.min(confiWriteTimeoutMills, configReadTimeoutMills), TimeUnit.MILLISECONDS).readTimeout(configReadTimeoutMills, TimeUnit.MILLISECONDS).writeTimeout(confiWriteTimeoutMills, TimeUnit.MILLISECONDS);
 	}
 
@@ -299,10 +347,21 @@
 		BNCookieJar.getIns().setCookie(null);
 	}
 
-	// 直接清除缓存目录
+	// 清除缓存
 	public static void clearCache(Context context) {
-		// Deletes the http_cache directory under the app cache dir; deleteQuietly ignores a
-		// missing directory and any error.
+		final Cache cache = sHttpCache;
+		if (cache != null) {
+			// The image client holds the directory open, so entries are evicted through the
+			// cache itself; deleting the files underneath would leave its journal out of step.
+			try {
+				cache.evictAll();
+				return;
+			} catch (IOException e) {
+				Log.w(TAG, "evict http cache failed", e);
+			}
+		}
+		// Before init, or when eviction fails, deletes the http_cache directory under the app
+		// cache dir; deleteQuietly ignores a missing directory and any error.
 		FileUtils.deleteQuietly(cacheDirectory(context));
 	}
 
